When the gift-pack configuration request fails, for example because the device is offline or the request times out, the game always gets the built-in list with every package set to 0. The same happens when the server returns an empty body. The settings the server sent on an earlier launch are thrown away. The game should remember the last non-empty configuration it received and use that when a later fetch fails or comes back empty. The built-in list should be used only when nothing has ever been received. That way, packs that were enabled stay consistent across poor connections.

The "OK" runtime interface starts sendRequestWithHttpURLConnection. That method runs on a new thread, joins the body lines into one string and posts it to handler1 as SHOW_RESPONSE. If any exception is thrown, it posts Not_connected instead. Inside handler1, a non-empty body is passed straight to the script through callEgretInterface("response", ...). An empty body and Not_connected both fall back to one long literal list of eight packages, each with btn, check and distinct set to 0. That literal is written out twice, once in each branch.

The weakness is that nothing survives between fetches. Suppose the server turned some packages on in its last answer. On the next launch without a network, or with a slow one where the 8000 ms connect or read timeout trips, the script gets the all-zero list as if the server had never said anything. The all-zero list is a reasonable answer on first start. After that, though, the most recent real answer is a better guess of what the server wants than a hard-coded default.

What I want is small. Keep the last non-empty response in the activity's SharedPreferences. On a failed or empty fetch, hand the script that saved copy. Use the built-in list only when no copy exists. SharedPreferences is the natural store here because the activity already is a Context, and it needs no new library. The only new import is android.content.SharedPreferences, next to the existing Context import. I use Context.MODE_PRIVATE with a dedicated preferences name and key so nothing else in the app collides with it.

One alternative the code itself suggests is to keep the text in a static field, the way BuyID and the other purchase fields are kept. That only helps within one process, and the failure I care about most is a fresh launch without a network. A static would be empty in exactly that case. So a field is not enough; the copy has to be persisted.

I also considered writing the response to a file under getFilesDir(), since egretRoot already lives there. That directory belongs to the Egret runtime's game data, and mixing our own file into it is asking for trouble if the runtime ever cleans it. Preferences keep the saved copy separate from engine data and take two calls to read and write.

The duplicated literal becomes a single private static final String, DEFAULT_CONF. Both fallback paths now go through one helper, and it needs a single source for the default. I copy the literal exactly as it stands, including the trailing comma before the closing bracket. The script has been receiving that exact text, and changing it is not part of this task.

Two private helpers do the work. saveConf writes the response under the key with apply(), so the disk write does not block the main thread that handler1 runs on. loadSavedConf reads the key with a null default and returns DEFAULT_CONF when the value is null or has length zero. Otherwise it returns the saved text. Both are instance methods on the activity, and handler1 is an anonymous inner class created during field setup, so it can call them directly. The helpers are called only from handler1, which receives messages only after the OK interface registered in onCreate starts a fetch, so the helpers are never used before onCreate has run.

In the SHOW_RESPONSE branch, an empty body now becomes loadSavedConf(), and a non-empty body is saved first. Either way, the single callEgretInterface("response", response) that follows sends the result. The Not_connected branch keeps its Log.e("response","403") and then sends loadSavedConf() instead of the literal. The response variable is still declared in the SHOW_RESPONSE case and assigned in Not_connected. That is legal because its scope is the whole switch block, and I leave that arrangement as it is.

An empty body is deliberately never saved. If it were, a single empty answer would erase the last good configuration, and the next failure would drop back to zeros. That would undo the point of the change. Treating an empty body like a failed fetch also matches how the present code already groups the two cases.

The server might also return something that is not a valid list, such as an HTML error page served with status 200. Today that text goes to the script unchanged, and after the change it also goes unchanged, but it is saved too. I do not try to validate the JSON here. The file does no parsing of the configuration anywhere, and the built-in default itself would not pass a strict parser. Adding a validator would mean deciding a format the script owns. The behaviour for a non-empty body toward the script stays exactly what it is now; only the extra save is new.

Here are two examples. First launch with a network: the server returns a body, say a list where XinShouPackge has btn 1. Today the script receives that body. After the change it receives the same body, and the body is also stored. Second launch with the network off: getInputStream throws, so Not_connected is posted. Today the script receives the eight-package all-zero list. After the change it receives the stored list with XinShouPackge btn 1. On a fresh install with no network, loadSavedConf finds nothing, and the script receives the same all-zero literal as today.

The comments need care. The class header says OK fetches the configuration and handler1 passes it to the script, and that stays true. I add a sentence about the saved copy and the fallback order. The comment in handler1 claims an empty body and a failed request both send the same built-in list. That becomes false, so I rewrite it to describe the fallback to the saved copy, then the built-in list. The sendRequestWithHttpURLConnection comment says an exception sends Not_connected instead of a response. That is still accurate, but I extend it to say what handler1 then does, so a reader of the thread code knows failures no longer mean zeros. The existing comment about the fixed 403 log text remains true and stays.

Other files do not depend on any of this. The tests set SnakeRW.URL_Path and read PayCode and getSimID, and none of those change. HotUpdate's call to runGameAfterHotUpdate is untouched, and the billing paths, DXPay, YDPay, Pay and the callbacks, are not involved at all. The preference name and key are new, so no existing stored data is reinterpreted.

A test should pin down the three cases with a Robolectric activity. First, point URL_Path at a local server returning a body, trigger OK, and check that the body is stored under the key. Second, point URL_Path at an address that refuses connections and check that the stored body is what reaches the script. Third, clear the preferences, force a failure, and check that the exact built-in list is sent. A fourth case should confirm that an empty body neither overwrites a stored value nor hides it.

@@ -5,12 +5,15 @@
  * callbacks that the game script calls. A Buy message stores the item index in the static BuyID,
  * and zhiFu routes it to DXPay or YDPay. Each payment outcome goes back to the script as
  * Buy<BuyID> with 1 for success or 2 for failure. OK fetches the configuration on a worker thread
- * and hands the text to handler1, which passes it to the script.
+ * and hands the text to handler1, which passes it to the script. A non-empty configuration is also
+ * saved in the activity's preferences; when a later fetch fails or returns an empty body the
+ * script gets that saved copy, or the built-in list if nothing has been saved yet.
  */
 package com.jalmero.tcsqmzb.m4399;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,6 +96,17 @@
 	protected static final int SHOW_RESPONSE = 0;
     protected static final int Not_connected = 1;
 	public static String URL_Path = "http://download.example/gameconf/tanchishe/com.jalmero.tcsqmzb.m4399.txt";
+	/**
+	 * Preferences file and key under which the last non-empty gift-pack configuration is kept,
+	 * so that a later failed or empty fetch can fall back to it.
+	 */
+	private static final String CONF_PREFS = "gift_pack_conf";
+	private static final String CONF_KEY = "last_response";
+	/**
+	 * Built-in list used only when no configuration has been saved yet: eight packages, each with
+	 * btn, check and distinct set to 0.
+	 */
+	private static final String DEFAULT_CONF = "[{\"key\":\"CiTiePackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"DaoJuPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"JinBiPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"ZuanShiPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"GuoBaoPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"XianNvPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"BaBangPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"XinShouPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},]";
 	/**
 	 * Set in onCreate and passed as the Activity to the SDK calls made from callbacks.
 	 */
@@ -579,7 +593,8 @@
 	/**
 	 * Runs on a new thread because Android forbids network access on the main thread. Any
 	 * exception, including a timeout or an HTTP error status thrown by getInputStream, sends
-	 * Not_connected instead of a response.
+	 * Not_connected instead of a response, and handler1 then answers with the saved
+	 * configuration.
 	 */
 	private void sendRequestWithHttpURLConnection() {
 		new Thread(new Runnable() {
@@ -623,6 +638,27 @@
 	}
 
 	/**
+	 * Keeps the latest non-empty configuration from the server so that it survives restarts.
+	 * apply writes in the background, so the handler thread is not blocked.
+	 */
+	private void saveConf(String response) {
+		SharedPreferences prefs = getSharedPreferences(CONF_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(CONF_KEY, response).apply();
+	}
+
+	/**
+	 * Returns the last saved configuration, or DEFAULT_CONF when nothing has been saved yet.
+	 */
+	private String loadSavedConf() {
+		SharedPreferences prefs = getSharedPreferences(CONF_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(CONF_KEY, null);
+		if (saved == null || saved.length() == 0) {
+			return DEFAULT_CONF;
+		}
+		return saved;
+	}
+
+	/**
 	 * Built with the no-argument constructor during field setup, so messages are handled on the
 	 * thread that created the activity.
 	 */
@@ -632,19 +668,19 @@
 			switch (msg.what) {
 				case SHOW_RESPONSE:
 					String response = (String) msg.obj;
-					// An empty body and a failed request both send the same built-in list: eight
-					// packages, each with btn, check and distinct set to 0. The script therefore
-					// gets a response call either way.
+					// A non-empty body is saved and sent as it is. An empty body is treated like a
+					// failed request: the saved configuration is sent, or the built-in list when
+					// nothing has been saved. The script therefore gets a response call either way.
 					if (response.equals("")){
-						response = "[{\"key\":\"CiTiePackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"DaoJuPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"JinBiPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"ZuanShiPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"GuoBaoPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"XianNvPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"BaBangPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"XinShouPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},]";
-						gameEngine.callEgretInterface("response",response);
+						response = loadSavedConf();
 					}else
-						gameEngine.callEgretInterface("response",response);
+						saveConf(response);
+					gameEngine.callEgretInterface("response",response);
 					break;
 				case Not_connected:
 					// Logs the fixed text 403 whatever the actual failure was.
 					Log.e("response","403");
-					response = "[{\"key\":\"CiTiePackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"DaoJuPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"JinBiPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"ZuanShiPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"GuoBaoPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"XianNvPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"BaBangPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},{\"key\":\"XinShouPackge\", \"btn\": 0, \"check\": 0, \"distinct\": 0},]";
+					response = loadSavedConf();
 					gameEngine.callEgretInterface("response",response);
 					break;
 				default:
